Replies to the knowledge-base mode prompt are only recognised as option numbers when they are exactly the ASCII digit. A reply typed with a full-width digit such as "３", or with trailing punctuation such as "1." or "2、", silently falls back to reference. Numbered replies in these common forms should select the option the user meant. Keyword matching and the reference default for anything else should stay as they are.

parseMode lower-cases the trimmed reply and then tries three options in order. Each option is chosen either by a substring match on a localized or English keyword, or by the reply being exactly "1", "2" or "3" via lowerInput.equals. Anything that matches nothing returns MODE_REFERENCE. Because the digit test is strict equality on the raw text, a user typing with a Chinese input method can easily produce "３" (U+FF13). That reply matches none of the keywords, so it lands in the default. The same happens to "1." or "3。", which people often type when answering a numbered list. The user asked for normal and silently gets reference. That is a real misclassification, not a harmless fallback.

I want to normalize only the value used for the digit comparison and leave the keyword checks on lowerInput. A small private helper, normalizeChoice, maps the full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9'. It then strips trailing characters from a short set: ".", "。", "、", ",", "，", ")" and "）". It trims what is left. The three equals checks then compare against this normalized choice. I considered loosening the test to "starts with the digit" or "contains the digit". That would make "12" or "option 1" match, and the existing comment deliberately rules those out, so I keep whole-reply semantics and only widen what counts as the bare number. Running the normalization over the whole input and feeding it into the contains checks as well is unnecessary, because the keywords contain no digits or punctuation.

Edge cases: a reply of only punctuation, such as ".", normalizes to an empty string, matches no digit, and still reaches the reference default. "12." becomes "12" and still matches nothing. "1 ." becomes "1" after the trailing strip and trim, which seems right. Lower-casing does not touch full-width digits, so it makes no difference that normalizeChoice gets lowerInput. The first-hit-wins order is unchanged. A reply containing the one-step keyword still resolves to one_step before any digit is considered. The comments beside option 1 and option 3 say digits must be the entire input. I need to restate them so they mention that full-width forms and trailing punctuation are also accepted.

Some examples. Today "３" matches no keyword and fails all three equals checks, so the node writes reference. With the change the choice becomes "3" and the node writes normal. Likewise "1." gives reference today and one_step afterwards. "option 1" gives reference in both versions. The D0 subgraph's d0_mode_parse node keeps receiving the same kb_analysis_mode values for every reply that already matched, so callers see a difference only for these previously unrecognised numbered forms.

A test should pin down that "１", "２。", "3、" and "1)" map to one_step, reference, normal and one_step. It should also check that "12.", "." and "option 1" still fall back to reference. A reply mixing a keyword with a digit should keep the existing first-hit precedence.

@@ -79,32 +79,60 @@
         // Lower-casing affects only the English keywords; for example, "ONE_STEP" becomes
         // "one_step" and matches.
         String lowerInput = input.toLowerCase();
+        // Numbered replies are compared after normalization, so full-width digits and trailing
+        // punctuation are accepted: "１" and "1." both count as the bare option number "1".
+        String choice = normalizeChoice(lowerInput);
 
         // 选项1: 一步到位
         String oneStepKeyword = ResManager.loadKDString("一步到位", "ModeSelection_OneStep", "qmc-pqt-8dcore");
         // The checks run in a fixed order and the first hit wins, so a reply containing both the
-        // one-step and reference keywords resolves to one_step. Digits must be the entire input:
-        // "1" matches, but "12" or "option 1" does not.
-        if (lowerInput.contains(oneStepKeyword) || lowerInput.equals("1") || lowerInput.contains("one_step")) {
+        // one-step and reference keywords resolves to one_step. Digits must be the entire input
+        // apart from trailing punctuation: "1", "１" and "1." match, but "12" or "option 1" does not.
+        if (lowerInput.contains(oneStepKeyword) || choice.equals("1") || lowerInput.contains("one_step")) {
             return MODE_ONE_STEP;
         }
 
         // 选项2: 参考
         String referenceKeyword = ResManager.loadKDString("参考", "ModeSelection_Reference", "qmc-pqt-8dcore");
-        if (lowerInput.contains(referenceKeyword) || lowerInput.equals("2") || lowerInput.contains("reference")) {
+        if (lowerInput.contains(referenceKeyword) || choice.equals("2") || lowerInput.contains("reference")) {
             return MODE_REFERENCE;
         }
 
         // 选项3: 不使用
         String noUseKeyword = ResManager.loadKDString("不使用", "ModeSelection_NoUse", "qmc-pqt-8dcore");
         String skipKeyword = ResManager.loadKDString("跳过", "ModeSelection_Skip", "qmc-pqt-8dcore");
-        // "3" must likewise be the whole reply. Otherwise only a substring match on the localized
-        // no-use or skip keyword, or on "normal", selects this mode.
-        if (lowerInput.contains(noUseKeyword) || lowerInput.equals("3") || lowerInput.contains(skipKeyword) || lowerInput.contains("normal")) {
+        // "3" (or its full-width form, optionally followed by punctuation) must likewise be the
+        // whole reply. Otherwise only a substring match on the localized no-use or skip keyword,
+        // or on "normal", selects this mode.
+        if (lowerInput.contains(noUseKeyword) || choice.equals("3") || lowerInput.contains(skipKeyword) || lowerInput.contains("normal")) {
             return MODE_NORMAL;
         }
 
         // 默认值
         return MODE_REFERENCE;
     }
+
+    /**
+     * 规范化编号输入：全角数字转为半角，并去掉末尾标点（如 "1."、"２、"、"3）"）
+     *
+     * @param input 已转小写的用户输入
+     * @return 规范化后的编号输入
+     */
+    private static String normalizeChoice(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        String trailingPunctuation = ".。、,，)）";
+        int end = sb.length();
+        while (end > 0 && trailingPunctuation.indexOf(sb.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return sb.substring(0, end).trim();
+    }
 }
